The record list screen leans on nested scope blocks and implicit receivers, so it is hard to tell which object a bare call acts on: the launch intent starts itself from inside its own builder, the refresh layout is configured through an unnamed receiver, and the result handler mixes `it`, a placeholder-like `adapter1` and two reads of the current page. Make each step say plainly what it works on. Paging, the no-more toast, load-more switching, the extras and the way other screens open this one must all behave exactly as they do today.

The behaviour here is sound; what costs time is working out who is being spoken to. In `initView` the list is set up inside `with(mBinding.rv)`, the `getData` handler sits inside that block, and the handler opens another `with(mBinding.srl)` for a single call. At `setEnableLoadMore` there are three possible receivers in play, the activity, the list and the refresh layout, and only the innermost line of context tells me which one answers.

`jumpHere` has a smaller form of the same problem. It builds an `Intent` with `apply`, puts two extras, and then calls `context.startActivity(this)` from inside the builder block. `apply` reads as configuration, yet the launch, which is the whole point of the function, is tucked in as its last line, and `this` means the intent rather than anything belonging to the activity. I want the intent to be built first and the launch to be a statement of its own.

`putExtra` returns the intent, so a plain chain assigned to a local does this without any scope function. The keys stay `userId` and `isShowTitleRight`, and a null `userId` is still put as an extra, as the comment above the function promises. The signature and its defaults are untouched, which matters because one caller passes only a context while the family screen passes a user id and `true`.

The result handler has the most to untangle. It stores `viewModel.page` in `page`, uses that for the toast check, then goes back to `viewModel.page` to choose between `setList` and `addData`. Emptiness is also worked out twice, once for the toast and once for load-more, and the toast condition is spread over two nested `if`s. I will name the parameter `records`, compute `hasRecords` once, and use the one `page` value throughout. The handler runs straight through, so a single read should give the same answer; the only thing between the two reads is the toast, which has no evident reason to touch the view model.

Take page 3 with an empty list. Today `page > 1` holds and `it.isNullOrEmpty()` is true, so the toast "没有更多了" appears; the list is not null and the page is not 1, so `addData` receives nothing to append; then `setEnableLoadMore(false)` runs. In the new form `hasRecords` is false, so `page > 1 && !hasRecords` shows the same toast, `recordAdapter.addData` gets the same empty list, and load-more is switched off by the same false value.

Now take page 1 with a null result. Today there is no toast because the page is not above 1, neither adapter call runs, and load-more goes off. With the new lines `hasRecords` is false for null as well, the toast condition fails on its page half, the `records != null` guard skips the adapter, and load-more again receives false. A page 1 result holding two records goes to `setList` and turns load-more on, both before and after.

One tempting shortcut is to reduce the page to a first-page flag and toast whenever it is false. I am not doing that, because the present conditions are not exact opposites: the toast needs a page above 1, while the append branch takes anything other than 1. The view model probably never reports a page below 1, but keeping both comparisons as they are means a tidy-up does not have to rely on that. The null check also has to stay separate from `hasRecords`: an empty first page must still reach `setList`, otherwise a refresh that finds nothing would leave the old rows on screen.

The name `adapter1` exists to dodge the list view's own `adapter` property, which is in scope inside the `with` block. `recordAdapter` avoids the same clash and says what it holds. I keep `with(mBinding.rv)` itself, since assigning `adapter` there really is configuration of the list, and moving all of it out would be a much bigger reshuffle for little gain. The click listener keeps its cast to `NutritionDataItem`; dropping it depends on how the adapter class declares its item type, which would have to be checked first.

For the refresh layout, calling each method on `mBinding.srl` by name is both shorter and clearer than the block. It also lets the `refreshFinishEvent` observer take plain `this` as its owner, because no other receiver is in the way there. Both `finishRefresh` and `finishLoadMore` still run for every event, so the comment explaining the shared event stays true and stays put.

Nothing a user or calling screen can observe should move, so a test should pin the handler's outcomes: an empty page 3 toasts and disables load-more, a null page 1 leaves the rows alone, an empty page 1 clears them, and a filled page 2 appends and enables load-more. A check that the launched intent carries both extras, including a null `userId`, would cover the other half.

@@ -24,11 +24,10 @@
          * view model keeps its own default userId.
          */
         fun jumpHere(context: Context, userId: String? = null, isShowTitleRight: Boolean = false) {
-            Intent(context, NutritionDataActivity::class.java).apply {
-                putExtra("userId", userId)
-                putExtra("isShowTitleRight", isShowTitleRight)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, NutritionDataActivity::class.java)
+                .putExtra("userId", userId)
+                .putExtra("isShowTitleRight", isShowTitleRight)
+            context.startActivity(intent)
         }
     }
 
@@ -52,48 +51,39 @@
         }
         with(mBinding.rv) {
             layoutManager = LinearLayoutManager(context)
-            val adapter1 = NutritionDataAdapter()
+            val recordAdapter = NutritionDataAdapter()
             // User data stored under this class name fills the row header. If nothing is stored,
             // userItem stays null in every row.
             BundleExtraUtil.getData(NutritionDataActivity::class.java.name)?.let {
-                adapter1.setUserItem(it)
+                recordAdapter.setUserItem(it)
             }
-            adapter1.setEmptyView(getEmptyViewPage(context))
+            recordAdapter.setEmptyView(getEmptyViewPage(context))
             // The page is read when each result arrives. For example, on page 3 an empty list
             // shows the no-more toast, appends nothing and turns load-more off. A null result
             // leaves the list untouched.
-            viewModel.getData.observe(this@NutritionDataActivity) {
+            viewModel.getData.observe(this@NutritionDataActivity) { records ->
                 val page = viewModel.page
-                if (page > 1) {
-                    if (it.isNullOrEmpty()) "没有更多了".showShortToast()
+                val hasRecords = !records.isNullOrEmpty()
+                if (page > 1 && !hasRecords) "没有更多了".showShortToast()
+                if (records != null) {
+                    if (page == 1) recordAdapter.setList(records)
+                    else recordAdapter.addData(records)
                 }
-                if (it != null) {
-                    if (viewModel.page == 1) adapter1.setList(it)
-                    else adapter1.addData(it)
-                }
-                with(mBinding.srl) {
-                    // An empty or null page turns load-more off, and the next non-empty result
-                    // turns it back on.
-                    setEnableLoadMore(!it.isNullOrEmpty())
-                }
+                // An empty or null page turns load-more off, and the next non-empty result
+                // turns it back on.
+                mBinding.srl.setEnableLoadMore(hasRecords)
             }
-            adapter1.setOnItemClickListener { adapter, view, position ->
+            recordAdapter.setOnItemClickListener { adapter, view, position ->
                 viewModel.toNutritionInfoPage(view.context, (adapter.getItem(position) as NutritionDataItem).nrsId)
             }
-            adapter = adapter1
+            adapter = recordAdapter
         }
-        with(mBinding.srl) {
-            setOnRefreshListener {
-                viewModel.getFirstPageData()
-            }
-            setOnLoadMoreListener {
-                viewModel.getMoreData()
-            }
-            // Both indicators are finished because one event serves refresh and load-more alike.
-            viewModel.defUI.refreshFinishEvent.observe(this@NutritionDataActivity) {
-                finishRefresh()
-                finishLoadMore()
-            }
+        mBinding.srl.setOnRefreshListener { viewModel.getFirstPageData() }
+        mBinding.srl.setOnLoadMoreListener { viewModel.getMoreData() }
+        // Both indicators are finished because one event serves refresh and load-more alike.
+        viewModel.defUI.refreshFinishEvent.observe(this) {
+            mBinding.srl.finishRefresh()
+            mBinding.srl.finishLoadMore()
         }
     }
 
